The service's foreground state can drift away from the demand mask it is meant to follow. Foreground events arrive on the main thread and on Core's delivery thread, while the keep-alive check runs on the worker handler. None of these paths coordinate, so concurrent events can lose a bit, and a keep-alive check can undo a promotion that has just happened. In both cases the notification no longer matches actual demand.

The mask, the recorded need and the real foreground state should change together, whichever thread triggers the change. An early event must survive startup. A destroyed instance must never be brought back to the foreground.

Today `handleForeground` updates `foregroundTypes` as a read followed by a separate write. It calls `foregroundTypes.get()`, combines the result with `event.type`, and then calls `foregroundTypes.set(...)`. After that it decides between `showForeground` and `hideForeground` by reading the `foreground` flag. No step is shared with any other caller. The method is reached from two places. `handleIntent` calls it for the continuity online/offline intents, and that path runs on the main thread. `onEvent` also calls it, on whatever thread Core delivers listener callbacks on, which is probably not the main thread. Meanwhile `checkServicePriority` runs on the ComplexConnectThread handler, reads `needForeground` and calls `hideForeground` when that field is false.

The first failure is a lost update to the mask. Take a mask of 5, with one event clearing type 4 on Core's thread and one clearing type 1 on the main thread at the same moment. Both read 5. One writes 1 and the other writes 4, and whichever write lands last wins. Both sources asked to be released, so the mask should be 0. Instead it is 4 or 1, `needForeground` stays true and the keep-alive never demotes. The notification stays up with nothing left that will ever clear that bit.

The second failure is a stale demotion. Say the mask has just dropped to 0, so `needForeground` is false. The worker's `checkServicePriority` reads false. Before it reaches `hideForeground`, the main thread handles an online intent: the mask becomes nonzero, `needForeground` becomes true and `showForeground` runs. The worker then calls `hideForeground`. The result is a nonzero mask, `foreground` false and no notification. Nothing corrects this until another event arrives or another start command comes in. Making `needForeground` volatile fixes its visibility, but it does not close this window. The read and the hide have to be atomic with respect to the promotion.

A third gap is in `onCreate`. The current order is: post `initSyncServices`, then `foregroundTypes.set(15)`, then `setNeedForeground("init", true)`. `initSyncServices` is what registers the Core listener. If the worker runs quickly and Core delivers an `EventForeground` right after registration, that event is applied to the old static mask. The main thread then overwrites the result with 15. A clearing event lost this way leaves its bit set for the life of the service. The window is narrow but real, and it costs nothing to close: set the initial mask before posting the task that can deliver events.

I considered two fixes. One is to funnel every transition onto the ComplexConnectThread handler. That would serialise everything. But `onStartCommand` and `onCreate` must call `startForeground` promptly after `startForegroundService`, and pushing that behind a queue that also carries registration work is a risk I would rather not take. The other fix is a private monitor, `foregroundLock`, held around each transition. With the lock, the mask update, the `needForeground` write and the start/stop call happen as one step on whichever thread triggers them. Each critical section is short: a handful of field writes and one system call. Holding a lock across `startForeground`/`stopForeground` is acceptable because those calls do not call back into this class.

The lock is taken inside `showForeground` and `hideForeground` themselves. Their external call sites, `onCreate` and `onStartCommand`, are then covered without any change there. Java monitors are reentrant, so the paths that already hold the lock can still call them. `handleForeground` does the mask arithmetic inside the lock. The mask itself is a public static `AtomicInteger` that something outside this class could conceivably write. So I still update it with a compare-and-set loop instead of a bare get and set, which keeps the update atomic even against a writer that does not know about the lock. The new value is computed once in that loop and reused for the log line and for the `> 0` decision, rather than read back a second time.

The show/hide decision moves into one small helper called with the lock held. It writes `needForeground` first, keeping the existing rule that the next keep-alive check agrees with the new mask, and then compares against `foreground`. The helper also checks `destroyed`. After `onDestroy` it still records the need, since the mask is static and outlives the instance, but it never calls `startForeground` on a dead service. To make that check reliable, `onDestroy` sets `destroyed` inside the same lock. A transition already in progress finishes first, and any transition that starts afterwards sees the flag.

`checkServicePriority` runs under the lock as well. Its demote-only rule stays: it never promotes, because promotion belongs to events and start commands. It now hides only when the service is actually in the foreground and not destroyed. Before, it called `hideForeground` on every tick where `needForeground` was false, even when already hidden. That produced a "stopForeground" log line every 30 seconds and a redundant `stopForeground(true)` call. The only visible difference is that this repeated no-op log line disappears. The comment that says the hide runs even when already out of the foreground becomes false, so I rewrite it.

`onDestroy` already removes `keepAliveRunnable`. A tick that ran just before teardown, however, may have queued `checkPriorityTask` on the same handler. I remove that callback too, so the check does not fire against a destroyed instance. With the `destroyed` test inside the check, a task that slips through is harmless anyway, but removing it keeps the teardown tidy.

In `onCreate`, `showForeground()` stays first so the start-foreground deadline is met. The initial mask of 15 and `setNeedForeground("init", true)` now happen together under the lock, before `registerCtaReceiver` and before `initSyncServices` is posted. The comment explaining the 15 and the keep-alive alignment is kept and extended to say why the order matters.

Nothing callers rely on changes. `launchBySoftBus`, `launchByApplication` and `launchByQr` are untouched. `foregroundTypes`, `foreground`, `needForeground`, `setNeedForeground`, `showForeground`, `hideForeground` and `handleForeground` keep their names and signatures. `needForeground` only gains `volatile`, which is source compatible. The log texts in `handleForeground`, `setNeedForeground` and the keep-alive debug line keep their wording. The existing Chinese inline comments move with the show/hide branches unchanged.

Two worked examples. First, the lost update: mask 5 with concurrent clears of 4 and 1. Before, the end state is mask 4 or 1, `needForeground` true and the service in the foreground indefinitely. After, the two updates serialise: 5 becomes 1 under one holder, 1 becomes 0 under the next, the second call hides, and the end state is mask 0 with `foreground` false. Second, the stale demotion: mask 0, keep-alive starting, and an online event setting `TYPE_LYRA`. Before, the possible end state is mask `TYPE_LYRA` with `foreground` false. After, either the check runs first and, with the service already out of the foreground, does nothing before the event shows it, or the event runs first and the check then sees `needForeground` true and does nothing. Either way the service ends in the foreground.

A test should drive `handleForeground` from two threads, clearing disjoint bits starting from a known mask. It should assert that the mask ends at 0 and `foreground` is false. A second case posts `checkServicePriority` while a setting event is delivered and asserts that `foreground` ends true. A third calls `onDestroy` and then delivers a setting event, asserting the mask gains the bit while `startForeground` is not called again. A startup test would check that an event delivered during `initSyncServices` is reflected in the mask rather than overwritten by 15.

@@ -55,15 +55,25 @@
      */
     public static AtomicInteger foregroundTypes = new AtomicInteger(0);
     /**
+     * Serialises every foreground transition. Events arrive on the main thread (handleIntent) and
+     * on whatever thread Core delivers to, while the keep-alive check runs on the
+     * ComplexConnectThread handler; holding this lock makes the mask update, the needForeground
+     * write and the startForeground/stopForeground call one step, so the notification state
+     * cannot end up disagreeing with the mask.
+     */
+    private final Object foregroundLock = new Object();
+    /**
      * Records whether startForeground is in effect, so handleForeground calls showForeground or
-     * hideForeground only when the needed state differs.
+     * hideForeground only when the needed state differs. Changed only while holding
+     * foregroundLock.
      */
     public AtomicBoolean foreground = new AtomicBoolean(false);
     /**
-     * Written by setNeedForeground and read by checkServicePriority on the worker handler, which
-     * hides the foreground when it is false.
-     */
-    public boolean needForeground = false;
+     * Written by setNeedForeground under foregroundLock and read by checkServicePriority on the
+     * worker handler, which hides the foreground when it is false. volatile so the worker always
+     * sees the latest value.
+     */
+    public volatile boolean needForeground = false;
     /**
      * volatile because onDestroy sets it on the main thread while initSyncServices reads it on the
      * ComplexConnectThread handler.
@@ -121,22 +131,30 @@
         // The launch methods start this service with startForegroundService, so startForeground
         // must follow promptly; it is done before any other setup.
         showForeground();
+        // Start with every foreground type bit set. This happens before initSyncServices is
+        // posted: that task registers the Core listener, and an EventForeground delivered through
+        // it must apply to this initial mask instead of being overwritten by it afterwards.
+        synchronized (foregroundLock) {
+            foregroundTypes.set(15);
+            // Matches the bits just set, so the first keep-alive check does not drop the
+            // foreground.
+            setNeedForeground("init", true);
+        }
         registerCtaReceiver();
         // The remaining registration runs later on the worker handler, which is why
         // initSyncServices checks destroyed first.
         ComplexConnectThread.getHandler().post(() -> initSyncServices());
-        // Start with every foreground type bit set
-        foregroundTypes.set(15);
-        // Matches the bits just set, so the first keep-alive check does not drop the foreground.
-        setNeedForeground("init", true);
         MirrorUtils.ensureServiceActive(this.getApplicationContext());
     }
 
     @Override
     public void onDestroy() {
         // Set before teardown so an initSyncServices still queued on the worker handler returns
-        // without registering anything.
-        destroyed = true;
+        // without registering anything. Taking foregroundLock lets a foreground transition already
+        // in progress finish first, and no later one calls startForeground on this instance.
+        synchronized (foregroundLock) {
+            destroyed = true;
+        }
         super.onDestroy();
         PhoneLog.info("MisService", "onDestroy");
         // Queued on the same handler as initSyncServices, so it runs after any registration task
@@ -150,6 +168,9 @@
         Core.instance().removeListener("lg://service", this);
         // Removes the pending keep-alive post so the 30-second loop stops rescheduling itself.
         ComplexConnectThread.getHandler().removeCallbacks(keepAliveRunnable);
+        // A priority check queued by the last tick is dropped as well, so it does not touch the
+        // foreground of a destroyed service.
+        ComplexConnectThread.getHandler().removeCallbacks(checkPriorityTask);
     }
 
     /**
@@ -223,17 +244,23 @@
     }
 
     public final void showForeground() {
-        Log.i("MIS-MisService", "startForeground");
-        // Notification id 1 is the same id onDestroy cancels.
-        startForeground(1, NotificationHelper.buildNotification(this, "MisServiceChannel"));
-        foreground.set(true);
+        // Takes foregroundLock itself so onCreate and onStartCommand are serialised with events
+        // and the keep-alive check; the lock is reentrant for callers already holding it.
+        synchronized (foregroundLock) {
+            Log.i("MIS-MisService", "startForeground");
+            // Notification id 1 is the same id onDestroy cancels.
+            startForeground(1, NotificationHelper.buildNotification(this, "MisServiceChannel"));
+            foreground.set(true);
+        }
     }
 
     public final void hideForeground() {
-        Log.i("MIS-MisService", "stopForeground");
-        // Passing true also removes the notification.
-        stopForeground(true);
-        foreground.set(false);
+        synchronized (foregroundLock) {
+            Log.i("MIS-MisService", "stopForeground");
+            // Passing true also removes the notification.
+            stopForeground(true);
+            foreground.set(false);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -289,22 +316,39 @@
         // Example: with mask 5 (bits 4 and 1), an event clearing type 4 leaves 1, which is still
         // nonzero, so the service stays in the foreground. A later event clearing type 1 gives 0
         // and hides it.
-        int oldForeground = foregroundTypes.get();
-        if (event.foreGround) {
-            foregroundTypes.set(oldForeground | event.type);
-        } else {
-            foregroundTypes.set(oldForeground & (~event.type));
-        }
-        PhoneLog.info("MisService", "handleEventForeground, foreGround:" + event.foreGround
-                + " ,type: " + event.type + ", oldForegroundType: " + oldForeground
-                + ", foregroundType: " + foregroundTypes.get());
-        boolean fg = foregroundTypes.get() > 0;
+        // The whole transition runs under foregroundLock, and the mask itself is updated with a
+        // compare-and-set loop, so two events from different threads can never overwrite each
+        // other's bit.
+        synchronized (foregroundLock) {
+            int oldForeground;
+            int newForeground;
+            do {
+                oldForeground = foregroundTypes.get();
+                newForeground = event.foreGround
+                        ? oldForeground | event.type : oldForeground & (~event.type);
+            } while (!foregroundTypes.compareAndSet(oldForeground, newForeground));
+            PhoneLog.info("MisService", "handleEventForeground, foreGround:" + event.foreGround
+                    + " ,type: " + event.type + ", oldForegroundType: " + oldForeground
+                    + ", foregroundType: " + newForeground);
+            applyForegroundLocked("event foreground", newForeground > 0);
+        }
+    }
+
+    /**
+     * Brings needForeground and the foreground notification in line with need. Callers hold
+     * foregroundLock. After onDestroy only needForeground is recorded; a destroyed instance never
+     * goes foreground again.
+     */
+    private void applyForegroundLocked(String origin, boolean need) {
         // needForeground is updated before show/hide so the next keep-alive check agrees with the
         // new mask.
-        setNeedForeground("event foreground", fg);
-        if (fg && !foreground.get()) { // 需要前台，而没有处于前台
+        setNeedForeground(origin, need);
+        if (destroyed) {
+            return;
+        }
+        if (need && !foreground.get()) { // 需要前台，而没有处于前台
             showForeground();
-        } else if (!fg && foreground.get()) {// 不需要前台，却处于前台，退出前台状态
+        } else if (!need && foreground.get()) {// 不需要前台，却处于前台，退出前台状态
             hideForeground();
         }
     }
@@ -351,11 +395,15 @@
     public Runnable checkPriorityTask = this::checkServicePriority;
 
     public final void checkServicePriority() {
-        Log.d("MIS-MisService", "mCheckServicePriority, needForeground:" + needForeground + "  " + foregroundTypes);
-        // Only demotes: promotion happens in handleForeground and onStartCommand, and
-        // hideForeground runs here even if the service is already out of the foreground.
-        if (!needForeground) {
-            hideForeground();
+        synchronized (foregroundLock) {
+            Log.d("MIS-MisService", "mCheckServicePriority, needForeground:" + needForeground + "  " + foregroundTypes);
+            // Only demotes: promotion happens in handleForeground and onStartCommand. Holding
+            // foregroundLock keeps an event that just raised the mask from being undone by a
+            // needForeground read before it, and the service is stopped only while it is actually
+            // in the foreground and not destroyed.
+            if (!needForeground && foreground.get() && !destroyed) {
+                hideForeground();
+            }
         }
     }
 
